The heart-rate zone chart is too fragile about its threshold text. A space beside a number, or an entry that is not a number, throws partway through an update, even when the zone type means no ranges are shown. The same five rows are also spelled out four times, and some updates write every row twice.

Spaces around commas should be accepted. Text that cannot be used should leave all range labels empty while durations and percentages still appear. Thresholds should matter only for zone type 1, and each row should be written once. Labels for well-formed text stay as they are.

updateHeartChart does two jobs at once today. It decides what range label each zone gets, and it writes the five rows. Because the decision is spread over branches, each branch carries its own copy of the five setIntervalView calls: one for a missing threshold string, one for a usable one, one for a string with fewer than five entries, and one for any i other than 1. Only the label argument differs between them; the drawable, the names, the duration and the percentage are the same every time.

The fragility comes from the labelled branch. It splits on bare commas and hands the pieces straight to Integer.parseInt while it is writing the rows. parseInt accepts no surrounding whitespace, so a harmless space after a comma becomes a NumberFormatException. That exception leaves the method, and nothing in it turns the failure into the empty labels that a short string already gets.

The check on i makes this worse, because it sits at the very end. For any value other than 1, the method first parses the thresholds and writes labelled rows, then writes all five again with empty labels. A bad threshold can therefore stop an update whose result would not have used the thresholds at all.

Take "100, 120, 140, 160, 180" with i equal to 1. Today the string is logged, the split gives five entries, and the first row asks parseInt for " 180" with its leading space. That throws before any row is updated. With the new code the pieces arrive without their spaces, and the labels from zone 1 to zone 5 are (≤120), (121-140), (141-160), (161-180) and (≥181).

Now take "100,120,abc,160,180" with i equal to 2. Today iv1 is written with (≥181) and iv2 with (161-180), then the zone 3 row fails on "abc". Two rows hold new values with labels that should not be there, three rows hold whatever they had before, and the final block that would clear the labels is never reached. With the new code the text is logged but not parsed, and all five rows get their durations and percentages with empty labels. With i equal to 1 the same text is parsed, found unusable, and gives the same empty labels.

My approach is to settle the labels first and write the rows afterwards. A small private method, zoneRanges, turns the threshold string into five labels in zone order or returns the shared empty set. The update then has a single write of the rows, which takes its label from that array whichever way the decision went. Since parsing finishes before the first row is touched, a bad entry can no longer leave the chart half updated.

I could trim inside the existing branch and wrap it in a try, but that leaves four copies of the row block and needs yet another fallback path. It would also keep the double write when i is not 1. The copies are the reason the label rule is hard to see, so removing them belongs to the same piece of work as making the rule safe.

For the single write I want everything indexed the same way. The durations and percentages already run from index 0 for zone 1 to index 4 for zone 5, while the row fields count the other way, with iv1 on top showing zone 5. I replace the five fields with one array, zoneRows, filled in zone order from iv_5 up to iv_1, and put the drawables and the two sets of string resources in arrays with that same order. The reversal is then stated once, where the rows are bound, rather than in every call.

The loop runs from the last index down to 0, so the top row is still written first, as now. I doubt the order matters to the rows, but keeping it costs nothing. The duration still goes through the same string form and parseInt, which means a value outside int range fails as it does today. That is a separate question, and I leave it alone and keep the comment that warns about it.

For the text itself I trim the whole string and split on a comma with optional whitespace on either side. The label expressions stay as they are, including the zone 1 upper bound, which is inserted as text and not as a parsed number. The first entry is still never read, so something odd there does not cost the user the labels, and entries past index 4 are still ignored. The minimum of five entries stays too.

When one of the entries at index 1 to 4 is not a number, I drop all five labels and not just the affected ones. Each of the middle thresholds feeds two neighbouring zones, as the upper bound of one and the lower bound of the next, so one bad value spoils more than one row. A chart with some ranges present and some missing would look like a statement about the zones. Empty labels are already what this view shows for short text, so this adds no new kind of display.

The log call keeps its place and condition: it runs for every non-empty threshold string, whatever i is. That also means an unusable string can still be found in the log although the chart no longer fails on it. I catch only NumberFormatException, and only around the parsing, so a duration list with fewer than five entries still fails with IndexOutOfBoundsException as the method's comment says.

The signature does not change, and both fragments that call it keep passing a list, the zone type and a boundary string. ShareChartListFragment also calls changeLine first, which only touches the two dividers and keeps its code. Several comments need mending: the one on i describes a rewrite at the end that will be gone, the one on inflation speaks of row fields, and the file header should say what happens to text that cannot be used. If no inflater is returned, zoneRows is null and an update still throws NullPointerException, as that comment describes.

A test should pin the labels for "100,120,140,160,180" with i equal to 1, and the same five labels when spaces surround the commas. It should check empty labels, with durations and percentages still set, for a null string, an empty one, four entries, and a non-number at index 2. A non-number at index 0 should still give all five labels. With i equal to 2, both good and bad text should give empty labels, and each row should receive exactly one call. It is also worth giving the five zones distinct durations, because a slip in the order of one of the new arrays would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * zone 5 in the top row and zone 1 in the bottom. The constructor chain inflates the layout and
  * binds the rows and two divider views. updateHeartChart then takes five per-zone durations,
  * formats them with timeToHMS, pairs them with percentages and can label each row with a numeric
- * range parsed from a comma-separated threshold string. changeLine swaps which divider is visible.
+ * range parsed from a comma-separated threshold string; a string that cannot be used leaves the
+ * labels empty. changeLine swaps which divider is visible.
  */
 package com.belrerio.mema.customview;
 
@@ -22,10 +23,16 @@
 
 public class HeartRateChartView extends LinearLayout {
     /**
-     * Rows from top to bottom: iv1 shows zone 5 and iv5 shows zone 1, so list index 4 goes to iv1
-     * and index 0 goes to iv5.
+     * Row contents in zone order, like every array here: index 0 is zone 1 and index 4 is zone 5.
      */
-    private IntervalView iv1, iv2, iv3, iv4, iv5;
+    private static final int[] ZONE_BACKGROUNDS = {R.drawable.shape_rectangle_99, R.drawable.shape_rectangle_57, R.drawable.shape_rectangle_main, R.drawable.shape_rectangle_ee, R.drawable.shape_rectangle_b7};
+    private static final int[] ZONE_NAMES = {R.string.zone_1, R.string.zone_2, R.string.zone_3, R.string.zone_4, R.string.zone_5};
+    private static final int[] ZONE_CHART_NAMES = {R.string.chart_zone_1, R.string.chart_zone_2, R.string.chart_zone_3, R.string.chart_zone_4, R.string.chart_zone_5};
+    private static final String[] NO_RANGES = {"", "", "", "", ""};
+    /**
+     * Rows from bottom to top, so that a zone's index finds its row, duration and percentage.
+     */
+    private IntervalView[] zoneRows;
     private View viewLine1,viewLine2;
     /**
      * Kept for inflation and for the string lookups in updateHeartChart.
@@ -50,7 +57,7 @@
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // If no inflater is returned, nothing is added and every row field stays null, so a later
+        // If no inflater is returned, nothing is added and zoneRows and the dividers stay null, so a later
         // updateHeartChart or changeLine call would throw NullPointerException.
         if (inflater != null) {
             // Inflated with this view as parent but not attached, so the root gets this layout's
@@ -63,58 +70,25 @@
 
     /**
      * damageSecondList needs at least five entries, indexes 0 to 4 for zones 1 to 5; a shorter
-     * list throws IndexOutOfBoundsException. Only when i equals 1 do the range labels survive; any
-     * other value rewrites every row with an empty label at the end.
+     * list throws IndexOutOfBoundsException. Range labels appear only when i equals 1 and
+     * hr_zone_ltd can be used, see zoneRanges; otherwise every label is empty.
      */
     public void updateHeartChart(List<Long> damageSecondList, int i,String hr_zone_ltd){
         // Percentages come from the same five values in zone order and are read with the same
         // index as the durations below.
         List<Integer> percentage = AppUtils.percentage(damageSecondList.get(0),damageSecondList.get(1),damageSecondList.get(2),  damageSecondList.get(3),damageSecondList.get(4));
-        // With no threshold string, each row shows its duration and percentage with an empty range
-        // label.
-        if(hr_zone_ltd==null||hr_zone_ltd.isEmpty()){
-            // Each Long duration becomes an int through its string form, so a value outside int
-            // range makes parseInt throw NumberFormatException.
-            iv1.setIntervalView(R.drawable.shape_rectangle_b7,context.getString(R.string.zone_5),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(4)))),percentage.get(4),"",context.getString(R.string.chart_zone_5));
-            iv2.setIntervalView(R.drawable.shape_rectangle_ee,context.getString(R.string.zone_4),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(3)))),percentage.get(3),"",context.getString(R.string.chart_zone_4));
-            iv3.setIntervalView(R.drawable.shape_rectangle_main,context.getString(R.string.zone_3),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(2)))),percentage.get(2),"",context.getString(R.string.chart_zone_3));
-            iv4.setIntervalView(R.drawable.shape_rectangle_57,context.getString(R.string.zone_2),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(1)))),percentage.get(1),"",context.getString(R.string.chart_zone_2));
-            iv5.setIntervalView(R.drawable.shape_rectangle_99,context.getString(R.string.zone_1),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(0)))),percentage.get(0),"",context.getString(R.string.chart_zone_1));
-        }else {
+        // The labels are settled before any row is written, so bad thresholds cannot stop halfway.
+        String[] ranges = NO_RANGES;
+        if(hr_zone_ltd!=null&&!hr_zone_ltd.isEmpty()){
             Log.e("HeartRateChart","hrZone=="+hr_zone_ltd);
-            // Splits on bare commas without trimming, so a space next to a number makes parseInt
-            // throw.
-            String[] split = hr_zone_ltd.split(",");
-            // Worked example: "100,120,140,160,180" gives zone 1 (≤120), zone 2 (121-140), zone 3
-            // (141-160), zone 4 (161-180) and zone 5 (≥181). split[0] is never read and entries
-            // past index 4 are ignored, and each lower bound is the previous threshold plus one so
-            // adjacent ranges do not overlap.
-            if (split.length>=5){
-                iv1.setIntervalView(R.drawable.shape_rectangle_b7,context.getString(R.string.zone_5),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(4)))),percentage.get(4),"(≥"+(Integer.parseInt(split[4])+1)+")",context.getString(R.string.chart_zone_5));
-                iv2.setIntervalView(R.drawable.shape_rectangle_ee,context.getString(R.string.zone_4),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(3)))),percentage.get(3),"("+(Integer.parseInt(split[3])+1)+"-"+Integer.parseInt(split[4])+")",context.getString(R.string.chart_zone_4));
-                iv3.setIntervalView(R.drawable.shape_rectangle_main,context.getString(R.string.zone_3),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(2)))),percentage.get(2),"("+(Integer.parseInt(split[2])+1)+"-"+Integer.parseInt(split[3])+")",context.getString(R.string.chart_zone_3));
-                iv4.setIntervalView(R.drawable.shape_rectangle_57,context.getString(R.string.zone_2),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(1)))),percentage.get(1),"("+(Integer.parseInt(split[1])+1)+"-"+Integer.parseInt(split[2])+")",context.getString(R.string.chart_zone_2));
-                // Zone 1's upper bound is concatenated as the raw string, not parsed, so it
-                // appears exactly as given.
-                iv5.setIntervalView(R.drawable.shape_rectangle_99,context.getString(R.string.zone_1),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(0)))),percentage.get(0),"(≤"+split[1]+")",context.getString(R.string.chart_zone_1));
-            }else {
-                iv1.setIntervalView(R.drawable.shape_rectangle_b7,context.getString(R.string.zone_5),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(4)))),percentage.get(4),"",context.getString(R.string.chart_zone_5));
-                iv2.setIntervalView(R.drawable.shape_rectangle_ee,context.getString(R.string.zone_4),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(3)))),percentage.get(3),"",context.getString(R.string.chart_zone_4));
-                iv3.setIntervalView(R.drawable.shape_rectangle_main,context.getString(R.string.zone_3),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(2)))),percentage.get(2),"",context.getString(R.string.chart_zone_3));
-                iv4.setIntervalView(R.drawable.shape_rectangle_57,context.getString(R.string.zone_2),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(1)))),percentage.get(1),"",context.getString(R.string.chart_zone_2));
-                iv5.setIntervalView(R.drawable.shape_rectangle_99,context.getString(R.string.zone_1),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(0)))),percentage.get(0),"",context.getString(R.string.chart_zone_1));
+            if (i==1){
+                ranges = zoneRanges(hr_zone_ltd);
             }
-
         }
-
-        // This runs after the branches above, so for any i other than 1 it replaces whatever range
-        // labels they set with empty ones.
-        if (i!=1){
-            iv1.setIntervalView(R.drawable.shape_rectangle_b7,context.getString(R.string.zone_5),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(4)))),percentage.get(4),"",context.getString(R.string.chart_zone_5));
-            iv2.setIntervalView(R.drawable.shape_rectangle_ee,context.getString(R.string.zone_4),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(3)))),percentage.get(3),"",context.getString(R.string.chart_zone_4));
-            iv3.setIntervalView(R.drawable.shape_rectangle_main,context.getString(R.string.zone_3),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(2)))),percentage.get(2),"",context.getString(R.string.chart_zone_3));
-            iv4.setIntervalView(R.drawable.shape_rectangle_57,context.getString(R.string.zone_2),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(1)))),percentage.get(1),"",context.getString(R.string.chart_zone_2));
-            iv5.setIntervalView(R.drawable.shape_rectangle_99,context.getString(R.string.zone_1),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(0)))),percentage.get(0),"",context.getString(R.string.chart_zone_1));
+        // Top row first. Each Long duration becomes an int through its string form, so a value
+        // outside int range makes parseInt throw NumberFormatException.
+        for (int zone = zoneRows.length - 1; zone >= 0; zone--) {
+            zoneRows[zone].setIntervalView(ZONE_BACKGROUNDS[zone],context.getString(ZONE_NAMES[zone]),UnitConversionUtil.timeToHMS(Integer.parseInt(String.valueOf(damageSecondList.get(zone)))),percentage.get(zone),ranges[zone],context.getString(ZONE_CHART_NAMES[zone]));
         }
     }
 
@@ -123,11 +97,9 @@
      * fields.
      */
     private void initView(View view) {
-        iv5 = view.findViewById(R.id.iv_5);
-        iv4 = view.findViewById(R.id.iv_4);
-        iv3 = view.findViewById(R.id.iv_3);
-        iv2 = view.findViewById(R.id.iv_2);
-        iv1 = view.findViewById(R.id.iv_1);
+        // iv_5 is the bottom row and shows zone 1, so it comes first.
+        zoneRows = new IntervalView[]{view.findViewById(R.id.iv_5), view.findViewById(R.id.iv_4),
+                view.findViewById(R.id.iv_3), view.findViewById(R.id.iv_2), view.findViewById(R.id.iv_1)};
         viewLine1 = view.findViewById(R.id.view_line_1);
         viewLine2 = view.findViewById(R.id.view_line_2);
     }
@@ -140,4 +112,25 @@
         viewLine2.setVisibility(VISIBLE);
     }
 
+    /**
+     * "100, 120, 140, 160, 180" gives (≤120), (121-140), (141-160), (161-180) and (≥181). split[0]
+     * is never read and entries past index 4 are ignored. Fewer than five entries, or one at index
+     * 1 to 4 that is not a number, give empty labels for all zones.
+     */
+    private String[] zoneRanges(String hrZone) {
+        String[] split = hrZone.trim().split("\\s*,\\s*");
+        if (split.length<5){
+            return NO_RANGES;
+        }
+        try {
+            return new String[]{"(≤"+split[1]+")",
+                    "("+(Integer.parseInt(split[1])+1)+"-"+Integer.parseInt(split[2])+")",
+                    "("+(Integer.parseInt(split[2])+1)+"-"+Integer.parseInt(split[3])+")",
+                    "("+(Integer.parseInt(split[3])+1)+"-"+Integer.parseInt(split[4])+")",
+                    "(≥"+(Integer.parseInt(split[4])+1)+")"};
+        } catch (NumberFormatException e) {
+            return NO_RANGES;
+        }
+    }
+
 }
